In the self-check list, each option's text is cut short whenever it contains its own letter. For a question string such as "Q请选择：A有ABS;B无;C不知道;D其他", option A shows "A:有" instead of "A:有ABS". An option that ends in its letter loses that letter, and in a part like "AA1" everything after the doubled letter is dropped. Options need to show their full text after the leading letter, so users judge the real choices. Malformed strings that fail today should still fail. A part holding only its letter now gives an empty option instead of failing.

In getView the adapter takes the CheckVO question string, splits it on "请选择：" to get the question text, and splits the remainder on ';' into strTemp. It then builds each option with strTemp[0].split("A")[1], strTemp[1].split("B")[1], and so on through D. The comment above those lines already admits the flaw. The option is the text between the first and any second occurrence of its letter, so an option containing that letter is cut short. The rows show Chinese option text, but the letters A to D turn up in it easily, as in brand names, abbreviations like ABS or "B超", or model codes. Every one of those options that contains its own letter is currently displayed truncated.

The cause is that String.split treats every occurrence of the letter as a separator, not just the leading marker. Take "A有ABS". Splitting on "A" gives "", "有" and "BS". Index 1 is "有", and the "ABS" part is gone. Take "A维修A". Splitting gives "" and "维修", because Java drops trailing empty strings, so the trailing A vanishes without any error. Take "AA1". That gives "", "" and "1", and index 1 is the empty string, so the option shows as "A:" and the real text "A1" is lost.

The option text should be everything after the first occurrence of the letter. That matches what the format comment promises: each ';'-separated part holds its letter followed by the option. indexOf and substring express this directly and cannot be fooled by later occurrences of the same letter. I keep one property of the current behaviour on purpose. Anything before the first occurrence of the letter is skipped, just as split skips the leading piece at index 0. So a part like " B无", with a space after the semicolon, still yields "无" as it does today.

I also considered limiting the split instead, with split("A", 2)[1]. That returns the text after the first occurrence, but it keeps split's regex semantics and its odd edge cases. A part that is just "A" gives an array of length two under a limit of 2, so index 1 is the empty string. For a single literal letter, indexOf is the plainer and more honest tool. It also makes the one failure case explicit rather than incidental.

That failure case is a part that lacks its letter entirely, such as "1" where "A1" was expected. Today split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. Plain substring would quietly return the whole part, hiding malformed data behind something that looks like a valid option. I don't want to change what a broken question string does, so the helper throws an ArrayIndexOutOfBoundsException of its own when indexOf returns -1. The type stays what a caller would see today, and the message names the letter and the part, which makes a malformed string easier to spot.

One case does behave differently. A part that is only its letter, "A", makes split return an empty array, so index 1 throws today. With the new rule the text after the letter is empty, and the option renders as "A:". That is a sensible reading of an option with no text, and it comes directly from the rule. I mention it in the task so it is not a surprise.

The four near-identical options.add lines become a loop over a small constant array of the letters "A" to "D", each calling a private static helper that takes the part and its letter. This keeps the rule in one place instead of four copies that could drift apart. The loop visits parts 0 to 3 in the same order as the current lines. So if the options section has fewer than four parts, strTemp[i] still throws the same ArrayIndexOutOfBoundsException, at the same point, as strTemp[3] does now. The options list still ends up holding exactly four entries in A, B, C, D order, which the setText calls below read by index 0 to 3.

Nothing else in getView needs to change. The "A:" prefixes added when setting the radio button text stay as they are. So do the listener removal, the restoration of the stored answer, and the new CheckAnswerListener, since none of them depend on the option text. The constructor and the public methods are untouched, so both activities that construct the adapter with a context and a list of CheckVO keep compiling and behave the same for well-formed questions whose options don't contain their letter. The helper and the letter array are private, so no other file can come to rely on them.

Two comments need mending. The comment above the parsing says the example "Q请选择：A1;B2;C3;D4" yields "1" to "4", and that still holds. I extend it with an example whose option contains its letter, so the new rule is documented where the format is explained. The comment above the option lines currently describes the truncation as the behaviour. I replace it with the new rule: everything after the first occurrence of the letter.

To show the difference concretely, take "Q请选择：A有ABS;B无;C不知道;D其他". Today the options are "有", "无", "不知道" and "其他", so the first radio button reads "A:有". Under the new rule they are "有ABS", "无", "不知道" and "其他", and the button reads "A:有ABS". The well-formed example "Q请选择：A1;B2;C3;D4" gives "1", "2", "3" and "4" both before and after, so ordinary data is unaffected.

A second example is "Q请选择：A是;BB型;C否C;D" followed by nothing more. Today option B comes out as the empty string, because "BB型" splits into "", "" and "型". Option C comes out as "否" because the trailing C is dropped. Option D throws, because "D" splits into an empty array. Under the new rule B is "B型", C is "否C", and D is the empty string, shown as "D:".

A test should pin down several cases. It should check an option containing its own letter in the middle, such as "A有ABS" giving "有ABS". It should check an option ending in its letter, such as "A维修A" giving "维修A", and a doubled leading letter, "AA1" giving "A1". It should confirm that a leading space before the letter is still skipped, so " B无" gives "无". It should show that a part missing its letter still throws ArrayIndexOutOfBoundsException. It should show that a lone letter gives an empty option, and that a section with only three parts still throws. Finally, the plain "A1;B2;C3;D4" case should keep giving "1" through "4".

@@ -33,6 +33,11 @@
    */
   List<CheckVO> checks;
 
+  /**
+   * 选项字母，按顺序对应 strTemp 的前四段。
+   */
+  private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
   public CheckAdapter(Context context, List<CheckVO> checks) {
     this.context = context;
     this.checks = checks;
@@ -56,19 +61,19 @@
     CheckVO check = checks.get(position);
     // The string must contain "请选择：" followed by at least four ';'-separated parts, each holding
     // its letter, or these indexes throw. For example, "Q请选择：A1;B2;C3;D4" yields question "Q" and
-    // options "1", "2", "3" and "4".
+    // options "1", "2", "3" and "4", and "Q请选择：A有ABS;B无;C不知道;D其他" yields options "有ABS",
+    // "无", "不知道" and "其他".
     String question = check.getQuestion().split("请选择：")[0];
     String strOptions = check.getQuestion();
     List<String> options = new ArrayList<String>();
     
     String[] strTemp = strOptions.split("请选择：")[1].split(";");
     
-    // Each option is the text between the first and any second occurrence of its letter, so an
-    // option containing that letter is cut short.
-    options.add(strTemp[0].split("A")[1]);
-    options.add(strTemp[1].split("B")[1]);
-    options.add(strTemp[2].split("C")[1]);
-    options.add(strTemp[3].split("D")[1]);
+    // Each option is everything after the first occurrence of its letter in its part, so an
+    // option whose text contains that letter, such as "A有ABS", keeps its full text "有ABS".
+    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+      options.add(optionText(strTemp[i], OPTION_LETTERS[i]));
+    }
 
     if (convertView == null) {
 
@@ -121,4 +126,20 @@
     return convertView;
   }
 
+  /**
+   * 取选项文字。
+   * Returns everything after the first occurrence of letter in part. Characters before the letter,
+   * such as a space after ';', are skipped, and later occurrences of the letter stay in the text,
+   * so "AABS" gives "ABS" and "A维修A" gives "维修A". A part that is only its letter gives "".
+   *
+   * @throws ArrayIndexOutOfBoundsException if part does not contain letter at all
+   */
+  private static String optionText(String part, String letter) {
+    int index = part.indexOf(letter);
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException("option " + letter + " missing its letter: " + part);
+    }
+    return part.substring(index + letter.length());
+  }
+
 }
